LoginSession keeps the current user in memory, but nothing outside it can read that user or learn that it has changed. The user also outlives the session, because neither logout nor clearLocalSession drops it.

Other code should be able to ask for the current user, and to subscribe and unsubscribe for changes. Subscribers should be called on the UI thread, with null when nobody is logged in, so that screens can update themselves. Logging out or clearing the local session should leave no current user. Clearing when there is none should notify nobody. Existing calls must keep working unchanged.

LoginSession declares currentUser as a private var, and setCurrentUser does nothing but assign to it. None of the lines around these two places reads the value back or offers a way to read it. UserInfoFetcher hands over a UserInfo through setCurrentUser, so the object does receive the user, but a screen that wants to show that user cannot get it from here. What is needed is a way to read the user and a way to hear about changes.

The second half of the gap is the end of a session. The KDoc of clearLocalSession says outright that it leaves currentUser as it is, and the logout block goes from bLoginOut straight to building the login model without touching the field. While the field cannot be read, a leftover user is harmless. Once it can be read, a value that survives logout would be a wrong answer, so the reading side and the clearing side belong in the same change.

For reading, I want a plain getCurrentUser function next to setCurrentUser. Making the property itself public is the other obvious route, but its accessors would then sit beside an existing function called setCurrentUser, and the two could compete for the same JVM name. With the property kept private, the existing function stays as it is for its callers, and the new one simply mirrors it.

For changes, I add a small nested interface, UserListener, with a single method, onUserChanged, plus functions to add and remove a listener. A bare Kotlin function type would also work. However, removal depends on passing the same object again, and a named interface makes that identity more obvious, as well as being easier to implement from Java. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself during its own callback does not disturb the loop. Its addIfAbsent method means that registering the same listener twice still gives one call per notification.

All notifications should come from one place, and setCurrentUser is the natural one. Both clearing paths can call it with null instead of assigning the field themselves, so no path can change the user and forget the listeners. It also keeps the signature that UserInfoFetcher relies on.

Threading needs some care. UserInfoFetcher probably calls setCurrentUser from a network callback, while listeners will mostly touch views. I therefore deliver through ThreadUtils.runOnUiThread, which logout already uses for its bus call, and mark currentUser as @Volatile so that the UI thread sees the latest assignment. I do not rely on whether runOnUiThread runs its block at once when it is already on the UI thread, because the design works in both cases.

There is a choice about which value to deliver. If the block captured the userInfo argument, a delivery queued from a background thread could run after a newer change made on the UI thread, and listeners would end up with the older user. Reading currentUser at the moment of each call avoids that: the last notification always carries the latest state. The price is that two quick changes may both report the second value, so a listener should treat the callback as the present state and not as a history. The KDoc on onUserChanged says that the argument is the user at the time of the call.

Take a concrete sequence: setCurrentUser(a), then clearLocalSession(), then clearLocalSession() again. Under the present lines, the field holds a after the first call and still holds a after both of the others, and nobody is told anything. Under the new lines, the first call stores a and schedules a notification, the second sets the field to null and schedules another, and the third finds userInfo and currentUser both null and returns at once. getCurrentUser gives null from the second call onwards.

That early return applies only when both values are null. LoginActivity calls clearLocalSession, and it may well do so after a logout has already dropped the user, so a repeated null would be pure noise. I do not skip a repeated non-null user, though. The same UserInfo instance might have been changed in place before being set again, and comparing two of them would depend on an equality that I have not checked.

The position of the clearing inside each path matters too. In clearLocalSession it goes last, after the tds_cookie entry is blanked, so a listener that looks at the stored flags finds them already reset. In logout it goes directly after bLoginOut and before goBLogin. The manager is signed out by then, and the login flow has not been reopened yet, so this null cannot overwrite the user that the next login brings. Nothing that the bus call passes is affected, because it uses the userId and ticket locals and not this field.

Because LoginSession is an object, it lives as long as the process, and a registered listener stays reachable until it is removed. I considered weak references, but a listener created inline could then vanish without warning, which is harder to diagnose than a forgotten removal. The KDoc of addUserListener states the duty to unregister instead. Adding a listener does not trigger a callback by itself, and a screen that needs the starting value calls getCurrentUser. The comments that describe the old behaviour, namely the KDoc of clearLocalSession and the call order in the header, have to be brought into line as well.

Tests should pin down that getCurrentUser returns what was set, and that it returns null after clearLocalSession and after logout with an activity. They should also check that a listener added twice is called once per change, that a removed one is no longer called, and that clearing with no user calls nobody. One more case is worth having: with the UI-thread block held back, set a user and then clear it, release the blocks, and check that the last value delivered is null.

@@ -3,7 +3,11 @@
  * LogoutRequest and a device-token call, signs out of the B-login manager and reopens its login
  * flow. It also installs cookie strings on a fixed set of domains chosen by environment. logout
  * keeps a set order: requests first, then cookie clearing, then capturing the user ID and ticket,
- * then the implus/logout bus call on the UI thread, and finally bLoginOut and goBLogin.
+ * then the implus/logout bus call on the UI thread, then bLoginOut, then clearing the current
+ * user, and finally goBLogin.
+ *
+ * Other code can read the current user with getCurrentUser and follow its changes with a
+ * UserListener.
  */
 package app.media2
 
@@ -18,20 +22,38 @@
 import ctrip.android.ctbloginlib.manager.CtripBLoginManager
 import ctrip.foundation.sp.SharedPreferenceUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import push.DeviceTokenRegistrar
 
 object LoginSession {
 
+    /** Told when the current user is set or cleared. */
+    interface UserListener {
+        /**
+         * Called on the UI thread. user is the current user at the time of the call, or null when
+         * nobody is logged in.
+         */
+        fun onUserChanged(user: UserInfo?)
+    }
+
+    // May be set on any thread and is read again on the UI thread when listeners are called.
+    @Volatile
     private var currentUser: UserInfo? = null
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
 
     /**
      * Sets login_status to "F" and blanks both the session_id preference and the tds_cookie entry
-     * in tds_storage_cache. It leaves currentUser and the cookie manager as they are.
+     * in tds_storage_cache. It then clears the current user, which tells the listeners if there was
+     * one. It leaves the cookie manager as it is.
      */
     fun clearLocalSession() {
         SharedPreferenceUtil.putString("login_status", "F")
         SharedPreferenceUtil.putString("session_id", "")
         CTStorage.getInstance().set("tds_storage_cache", "tds_cookie", "", -1L)
+        // Last, so that listeners find the stored flags already cleared.
+        setCurrentUser(null)
    }
 
     fun logout(activity: Activity?) {
@@ -56,6 +78,9 @@
 
         CtripBLoginManager.getInstance().let {
             it.bLoginOut()
+            // Cleared before login is reopened, so that this cannot overwrite the user of the next
+            // login.
+            setCurrentUser(null)
             // This model is built after bLoginOut, so lastNeedSourceAccount is read from the
             // manager at that point. goBLogin then opens login with this activity.
             val loginModel = CtripBLoginRequsetModel.LoginModelBuilder("3")
@@ -71,9 +96,41 @@
         }
     }
 
+    /** Returns the current user, or null when nobody is logged in. */
+    fun getCurrentUser(): UserInfo? {
+        return currentUser
+    }
+
+    /**
+     * Sets the current user, or clears it when userInfo is null, and tells the listeners. Clearing
+     * when there is no current user tells nobody.
+     */
     fun setCurrentUser(userInfo: UserInfo?) {
+        if (userInfo == null && currentUser == null) return
         currentUser = userInfo
+        // Each call reads currentUser afresh, so a delayed notification never reports an older
+        // user than the one held now.
+        ThreadUtils.runOnUiThread {
+            for (listener in userListeners) {
+                listener.onUserChanged(currentUser)
+            }
+        }
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the user already held. Adding
+     * the same listener again has no effect. It is kept until removeUserListener is called, so a
+     * screen should remove its listener when it is destroyed.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
     fun applyCookieString(cookieString: String) {
         // Splitting on ';' keeps surrounding spaces, so "a=1; b=2" yields "a=1" and " b=2". Each
         // piece is set on two domains in production and on four otherwise, so that input makes 4
